On the Messages tab, a chat whose last message is a picture, voice clip, location, video or file shows a blank line under the student's name. Only text messages get a preview, so a teacher cannot tell from the list what a student last sent, or whether anything was sent at all. Each chat row should instead show a short bracketed label for the kind of message, such as an image or voice label. Where the message carries it, the label should be followed by the location's address, the voice clip's length or the file's name. Text messages keep showing their text as they do now.

Each chat row is filled by `ConversationHolder.update`. It sets the name from the `studentName` attribute, falling back to the peer id, and loads the avatar. It formats the message time. It then sets the description with a single conditional: if `message.getBody()` is a `TextMessageBody`, the text of that body, otherwise the empty string. A comment there states this outright: "Non-text bodies, such as images or voice, show an empty description." The gap is deliberate in the sense that it is written down, but it is still a gap. A chat whose latest message is a photo looks exactly like one whose description failed to load.

The SDK's message bodies already carry what a better preview needs. A location body has an address, a voice body has its length in seconds, and a normal file body has a file name. Image and video bodies have no short human-readable content, but naming the kind is already far more useful than nothing. So the preview becomes a bracketed label, plus the extra detail when the body has it and it is not empty.

I pull this out of the holder into a private static method on the fragment. The inner classes here are non-static, and they cannot declare static methods under the Java level this code targets. The method only looks at the message, so it needs nothing from the fragment's state, and putting it on the outer class keeps it beside the other small helpers like `showUnreadCount`. The holder's description line then becomes a plain call. The comment above that line now says "empty" for non-text bodies, which stops being true, so I rewrite it.

Inside the method I keep the existing style of the line I am replacing and test the body with `instanceof`, one branch per body class. One alternative is switching on `message.getType()`. I prefer `instanceof` because the body classes are what actually hold the address, length and file name. With a type switch I would need a cast in each branch anyway and would have to trust that type and body always agree. `instanceof` also handles a null body naturally: it simply falls through to the final empty string, as today. A switch on a null enum would throw instead.

The order of the checks matters a little. In this SDK the image, video, voice and normal-file bodies probably all share a file-body base class. That is why I test the concrete classes only and never the shared base, so no branch can swallow another kind. The normal-file class is a sibling of the others, not their parent, so checking it alongside them is safe. Text stays the first check, because it is by far the most common case and its result must not change.

The labels need text. There are no string resources for them yet, and I want the change to stay within this class, so I declare them as private static final constants at the top of the fragment with a short comment. They are bracketed English words, "[Image]", "[Voice]", "[Location]", "[Video]" and "[File]". This keeps them grouped in one spot and easy to move into resources later. The label and the detail are joined with a single space. The voice length is printed as the number of seconds followed by a double-quote mark, the compact seconds notation chat apps commonly use.

Each piece of detail has an edge case. An empty or missing address or file name falls back to the bare label; I check this with `StringUtil.isNotEmpty`, which the file already uses for the unread badge. A voice length of 0 or less also falls back to the bare label, so a broken clip never reads as "[Voice] 0"". Any body this code does not know about, such as a command message if one ever reaches the list, still yields "", exactly as now. The `ContactFragment` last-message loader probably filters those out already. This part of the change touches nothing else in `update`: name, avatar and time are computed as before.

Two examples. Take a last message with a voice body of length 7. Today the row's description is "", and afterwards it is "[Voice] 7"". Take a location body with address "Library". Today it shows "", and afterwards "[Location] Library". A text body with "see you tomorrow" shows "see you tomorrow" both before and after.

The new body classes need imports. Image, location, normal-file, video and voice bodies all live in the same `com.easemob.chat` package as the `EMMessage` and `TextMessageBody` imports already present. I add them there in alphabetical order. No new library comes in, and the call sites I use are plain getters on those bodies.

Two doc comments describe what a row shows. The fragment's class comment lists "the chats with students, newest first", and the holder's comment says a row shows "the last message and its time". Both stay broadly true, but they should say that every chat now gets a preview of its last message, whatever its kind. I adjust both so they match the new behaviour.

Nothing a caller relies on moves. The fragment is still created by class from the home activity's tab host with the same public type. The receiver, click handling, adapter, `mLastMessages` and the badge are untouched. The new method and constants are private. No stored config key and no broadcast action changes, and the chat intent built in `onItemClick` is the same.

A test should pin down the preview for each body kind. A text body must return its exact text. An image body returns "[Image]" and a video body "[Video]". A location body with an address returns the label plus a space plus the address, and with an empty address the bare label. A voice body with a positive length returns the label and the seconds with the quote mark, and with length 0 the bare label. A file body returns the label plus the file name, or the bare label when the name is empty. A null body returns "". Together these cover every branch and show that text previews are unchanged.

@@ -24,7 +24,12 @@
 import android.widget.TextView;
 
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.ImageMessageBody;
+import com.easemob.chat.LocationMessageBody;
+import com.easemob.chat.NormalFileMessageBody;
 import com.easemob.chat.TextMessageBody;
+import com.easemob.chat.VideoMessageBody;
+import com.easemob.chat.VoiceMessageBody;
 import com.solteza.teacher.R;
 import com.mivenia.common.ui.base.BaseV4Fragment;
 import com.mivenia.common.ui.base.BaseViewHolder;
@@ -45,10 +50,21 @@
 
 /**
  * Messages tab: the order notifications entry with the unread count, a search box, the contacts
- * button and the chats with students, newest first. A chat row opens ChatActivity.
+ * button and the chats with students, newest first, each with a preview of its last message. A
+ * chat row opens ChatActivity.
  */
 public class HomeMessageFragmentNew extends BaseV4Fragment implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
+
+	/**
+	 * Labels shown as the preview of a chat whose last message is not text, so the row still
+	 * tells what kind of message was sent.
+	 */
+	private static final String LABEL_IMAGE = "[Image]";
+	private static final String LABEL_VOICE = "[Voice]";
+	private static final String LABEL_LOCATION = "[Location]";
+	private static final String LABEL_VIDEO = "[Video]";
+	private static final String LABEL_FILE = "[File]";
 
 	/**
 	 * Set in onAttach from the host activity and used by the adapter to inflate each new row.
@@ -167,6 +183,37 @@
 		} else {
 			mCountView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * The preview shown under a chat's name: the text of a text message, or a label for the other
+	 * kinds, followed by the address, the voice length in seconds or the file name when the body
+	 * has one. A body of any other kind gives an empty preview.
+	 */
+	private static String describe(EMMessage message) {
+		Object body = message.getBody();
+		if (body instanceof TextMessageBody) {
+			return ((TextMessageBody) body).getMessage();
+		}
+		if (body instanceof ImageMessageBody) {
+			return LABEL_IMAGE;
+		}
+		if (body instanceof VoiceMessageBody) {
+			int length = ((VoiceMessageBody) body).getLength();
+			return length > 0 ? LABEL_VOICE + " " + length + "\"" : LABEL_VOICE;
+		}
+		if (body instanceof LocationMessageBody) {
+			String address = ((LocationMessageBody) body).getAddress();
+			return StringUtil.isNotEmpty(address) ? LABEL_LOCATION + " " + address : LABEL_LOCATION;
+		}
+		if (body instanceof VideoMessageBody) {
+			return LABEL_VIDEO;
+		}
+		if (body instanceof NormalFileMessageBody) {
+			String fileName = ((NormalFileMessageBody) body).getFileName();
+			return StringUtil.isNotEmpty(fileName) ? LABEL_FILE + " " + fileName : LABEL_FILE;
+		}
+		return "";
 	}
 
 	@Override
@@ -239,7 +286,7 @@
 	}
 
 	/**
-	 * A chat row: the student's head image and name, the last message and its time.
+	 * A chat row: the student's head image and name, a preview of the last message and its time.
 	 */
 	class ConversationHolder extends BaseViewHolder {
 
@@ -267,9 +314,9 @@
 			// The message time in milliseconds is wrapped in a Date and formatted with the
 			// format_time_ymd_hm pattern.
 			mTimeView.setText(new MTimeUtil(new Date(message.getMsgTime())).toString(getString(R.string.format_time_ymd_hm)));
-			// Non-text bodies, such as images or voice, show an empty description.
-			mDescriptionView.setText(message.getBody() instanceof TextMessageBody
-					? ((TextMessageBody) message.getBody()).getMessage() : "");
+			// Text bodies show their text. Images, voice, locations, videos and files show a label
+			// for their kind instead of an empty description.
+			mDescriptionView.setText(describe(message));
 		}
 	}
 
